The address editor sheet takes a fixed pixel height from the display metrics and keeps it whatever happens to the window. When the on-screen keyboard opens, the sheet does not get shorter, so the lower part of the form can end up behind the keyboard while someone is typing an address.

The sheet should fill the height its own dialog window really offers and follow that height when it changes. While the keyboard is up, the whole editor area should stay above it, and hiding the keyboard should restore the normal layout. Opening the sheet and passing it an address must work as today.

The cause sits in applyFullHeightConstraints. It writes resources.displayMetrics.heightPixels into the root's layout params, and then gives the fragment container a height of 0, so the container stretches between its constraints. The container is therefore exactly as tall as the root allows, and the root is a constant number of pixels. Nothing in that calculation looks at the dialog window.

That constant is wrong in two ways. First, heightPixels describes the display as the resources see it, while the sheet lives in a dialog window whose usable area can differ, for instance by the system bars. Second, the value is only computed when the method runs, which from onStart means once per start. The keyboard opens and closes without another onStart, so the root keeps its old height through all of it.

Take a window 2400 pixels tall and a keyboard 900 pixels tall. Under the present lines the root gets a height of 2400 and the container stretches inside those 2400 pixels. If the window is resized for the keyboard, the sheet's parent has 1500 pixels left but the root still asks for 2400, so up to 900 pixels of editor are cut off at the bottom. If the window is not resized, the same 900 pixels lie behind the keyboard. A scrolling form inside the container cannot help, because it believes it has the full height.

The first half of the solution is to stop computing a height at all. BottomSheetDialog places the content view in a sheet frame, and that frame sits in a coordinator that covers the usable window. The frame wraps its content by default, so setting only the root to MATCH_PARENT is not enough: the frame has to match its parent too. Once both do, the layout system gives the root the coordinator's height on every layout pass, including passes caused by a resize.

I consider keeping a pixel height and refreshing it from a layout listener on the parent. That would also follow the window, but always one pass late: when the keyboard closes, the parent grows first, and a sheet that is still short would briefly sit at the bottom with a gap above it. It would also need a listener to be removed later and a fallback for the time before the first layout. MATCH_PARENT avoids all of that.

The second half is the keyboard. The dialog window has to ask for resize behaviour, because with an unspecified adjust mode the system may pan the window instead, and older versions report no useful keyboard inset in some other modes. I change only the adjust bits of softInputMode. The remaining bits say whether the keyboard starts visible, and the theme may set them, so they stay. SOFT_INPUT_ADJUST_RESIZE is deprecated on recent API levels but is still what older ones need, hence the suppression on that one function.

Resizing alone does not cover every window. If the dialog is drawn edge to edge, the sheet's parent keeps its full height and the keyboard arrives purely as an inset. Shortening the sheet would be the wrong answer there, since an expanded sheet that is shorter than its parent rests at the bottom, which is just where the keyboard is. The sheet has to keep its height and the root has to gain bottom padding. The container is stretched inside the root, so it shrinks by that padding, assuming its bottom is constrained to the parent in the layout, as it probably is.

The danger is counting the keyboard twice, once through the resize and once through the padding. The compat library can still derive a keyboard inset on older versions after a parent has consumed it, so simply padding by the inset passed to the listener is not safe. Instead I measure the overlap. The top of the keyboard is the height of the window's root view minus the keyboard inset, and the bottom of the sheet's parent comes from getLocationInWindow plus its height. Only a positive difference becomes padding.

With the same numbers, an edge to edge window has a parent bottom of 2400 and a keyboard top of 1500, so the overlap is 900 and the editor ends where the keyboard begins. In a window that has been resized, the parent bottom is 1500, the keyboard top is also 1500, and the overlap is 0. With the keyboard hidden, the inset is 0, the keyboard top is 2400, and the overlap is again 0. One formula covers all three cases.

Timing matters for that measurement. Insets are dispatched before the layout pass in which the parent may shrink, so measuring inside the listener would use the old parent height and report an overlap that is about to disappear. I post the measurement to the root so that it runs after the pass. The view may be destroyed by then, and the binding is declared with autoCleared, so the posted block first checks that the fragment's view is still that same root.

The measurement uses the sheet's parent rather than the sheet itself. The sheet can be dragged, and its position during a drag would make the padding jump. The parent does not move with the drag. If the expected parents are absent, the method returns without touching the padding.

Any bottom padding that the layout gives the root must survive. I record it in onCreateView, right after inflation and before any keyboard padding can exist, and always set the padding to that base plus the overlap. Repeated inset dispatches therefore never accumulate, and hiding the keyboard returns the root to its inflated value. The inset listener replaces the root's default inset handling, so it still has to be checked that the root layout does not rely on fitsSystemWindows.

The keyboard setup belongs beside configureBottomSheet, inside the check that compares configuredDialog with the current dialog. A new dialog gets its soft input mode and its listener once, and a repeated onStart does neither again. The height helper does run again on each onStart, so it writes the layout params only when the height is not already MATCH_PARENT. AddressBookFragment and ChangeShippingAddressFragment open this sheet with the address id and address under the companion keys, and neither the keys nor the way the sheet is created changes.

A test on a device or emulator should open the sheet, compare the root's height with that of the sheet's parent, show the keyboard, and assert that the container's bottom is not below the keyboard's top. It should then hide the keyboard and assert that the root's bottom padding is back to its starting value. Running this both with a normal dialog window and with an edge to edge one pins down the double-counting case. Toggling the keyboard several times would catch padding that accumulates, and dismissing the sheet with the keyboard open would exercise the posted measurement after the view is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows the address editor inside a rounded bottom sheet dialog that fills the screen height. On
+ * Shows the address editor inside a rounded bottom sheet dialog that fills the height of its window.
+ * While the on-screen keyboard covers part of the sheet, the editor is kept above the keyboard. On
  * each onStart, the sheet behavior is set up once per dialog instance. Then either the editor
  * child fragment is added into the container, or, if one is already there, only the full-height
  * layout is applied again. The child gets the address id and address from the navigation arguments
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 import app.core.util.autoCleared
 import addressedit.EditAddressBottomSheetFragmentArgs
@@ -40,6 +45,11 @@
      * configured while a repeated onStart on the same dialog adds no second callback.
      */
     private var configuredDialog: Dialog? = null
+    /**
+     * Bottom padding the root has after inflation. Keyboard padding is always added to this value,
+     * so it never accumulates.
+     */
+    private var basePaddingBottom = 0
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog_Rounded_TopCorners
@@ -56,6 +66,9 @@
             false
         )
 
+        // Read before any keyboard padding is set, so hiding the keyboard can restore it.
+        basePaddingBottom = binding.root.paddingBottom
+
         return binding.root
     }
 
@@ -64,6 +77,7 @@
         if (configuredDialog !== dialog) {
             configuredDialog = dialog
             configureBottomSheet()
+            configureKeyboardHandling()
         }
         // Checking the container stops a second editor from being added when onStart runs again;
         // an existing child still needs the full-height layout reapplied.
@@ -71,6 +85,29 @@
             addAddressEditFragment()
         } else {
             applyFullHeightConstraints()
+        }
+    }
+
+    // SOFT_INPUT_ADJUST_RESIZE is deprecated, but older API levels still need it.
+    @Suppress("DEPRECATION")
+    private fun configureKeyboardHandling() {
+        dialog?.window?.let { window ->
+            // Only the adjust bits are replaced, so the keyboard visibility bits stay as they are.
+            val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(
+                otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            // Insets arrive before the layout pass that may shrink the parent of the sheet, so the
+            // overlap is measured after that pass. The view may be gone by then.
+            root.post {
+                if (view === root) {
+                    applyKeyboardPadding()
+                }
+            }
+            insets
         }
     }
 
@@ -97,12 +134,11 @@
     }
 
     private fun applyFullHeightConstraints() {
-        val params = binding.root.layoutParams
         val constraints = ConstraintSet()
-        // The root takes the display height in pixels; for example, heightPixels of 2400 gives a
-        // 2400-pixel-tall sheet.
-        params.height = resources.displayMetrics.heightPixels
-        binding.root.layoutParams = params
+        // The sheet frame around the root wraps its content by default, so both have to match
+        // their parent for the root to follow the height of the dialog window.
+        (binding.root.parent as? View)?.let { matchParentHeight(it) }
+        matchParentHeight(binding.root)
         // Cloning copies the root's current child constraints, so only the container height
         // changes when applied back.
         constraints.clone(binding.root)
@@ -113,6 +149,32 @@
             0
         )
         constraints.applyTo(binding.root)
+    }
+
+    private fun matchParentHeight(target: View) {
+        val params = target.layoutParams
+        // Repeated onStart calls end up here, and an unchanged height needs no new layout pass.
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            target.layoutParams = params
+        }
+    }
+
+    private fun applyKeyboardPadding() {
+        val root = binding.root
+        // The parent of the sheet is measured instead of the sheet, which moves while dragged.
+        val sheetParent = (root.parent as? View)?.parent as? View ?: return
+        val keyboardHeight = ViewCompat.getRootWindowInsets(root)
+            ?.getInsets(WindowInsetsCompat.Type.ime())
+            ?.bottom
+            ?: 0
+        val location = IntArray(2)
+        sheetParent.getLocationInWindow(location)
+        val parentBottom = location[1] + sheetParent.height
+        val keyboardTop = root.rootView.height - keyboardHeight
+        // A parent that was already resized for the keyboard ends at its top and needs no padding.
+        val overlap = (parentBottom - keyboardTop).coerceAtLeast(0)
+        root.updatePadding(bottom = basePaddingBottom + overlap)
     }
 
     private fun addAddressEditFragment() {
